On the proof submission screen, pressing Back or Up closes the screen at once, even when photos have already been selected. One stray tap throws the selection away and the user has to gather the proof again.

Leaving with photos selected should first ask the user to confirm. Declining keeps the screen and its photos as they are. Confirming leaves the same way Back or Up does today, and only then should the view model be told that the user went back. With no photos selected, nothing changes. An unanswered question must survive the screen being recreated, for example on rotation.

The two ways out of this screen are onUpSelected and onBackPressed. Both do the same two things today: they emit null on the view model's clickBackSubject and then call the super implementation. Neither looks at what the user has gathered so far, so a screen holding five photos closes as readily as an empty one.

What makes this worth fixing is that the activity already treats the selection as valuable. onSaveInstanceState carries the photos, the thumbnail dimension, the pending photo URI and the customer summary into the bundle, and onRestoreInstanceState feeds them back. A rotation therefore costs the user nothing, while a mistaken Back loses everything, because leaving for good has no restore step after it. The gap is in navigation, and this class is where navigation is decided.

I take the photos as the sign that there is something to lose. The customer summary is also saved, but I cannot tell from here that the user typed it; it probably comes from the followup or from a lookup, and asking for confirmation because of it could nag people who have done nothing yet. The pending photo URI is also a poor sign, since it probably only marks where a camera shot is to be written. So the condition is simply whether getPhotoViewModels is empty.

Both overrides go through one method, requestLeave, which takes a small integer saying which route was used. I keep the routes apart because the two super calls are different methods, and Up may well not behave like Back in the base activity. Confirming an Up press must therefore end in super.onUpSelected, and confirming a Back press in super.onBackPressed. The method leave holds both super calls, which also lets the dialog's lambda call an ordinary private method of this class and not reach for super itself.

The emission on clickBackSubject moves into leave too. I considered emitting as soon as the key is pressed, as happens now, but whatever listens there is entitled to think the user is going. If it cleans up or cancels work, an emission followed by a declined question would leave a live screen with a view model that believes it is finished. Within leave the order stays as it is: the subject first, then super, which may close the activity.

Take two photos selected and a Back press. Under the present lines, clickBackSubject emits once and super.onBackPressed runs immediately. Under the new ones, requestLeave receives LEAVE_BACK, which is 1, finds a non-empty list and shows the question; nothing is emitted and super is not called. Pressing Cancel dismisses the dialog and pendingLeave returns to 0. Pressing OK emits once and runs super.onBackPressed. With zero photos, the same press goes straight into leave and produces the same emission and the same super call as today.

Recreation needs care, because a plain dialog does not come back with a new activity instance. If the user presses Up, sees the question and rotates the phone, the dialog would vanish and the press would be forgotten. So pendingLeave goes into the bundle next to the customer summary, with the value 2 in that case, and on restore a non-zero value shows the question again with the Up route still attached. A bundle without the key gives 0 from getInt, and I choose LEAVE_NONE to be 0 so that this means no question. The existing bundle keys and their contents are untouched.

The dialog also has to be dismissed in onDestroy, otherwise the old instance leaks its window on every rotation with the question open. That dismissal cannot spoil the saved value, since the state has been written to the bundle by then. The dismiss listener is what resets pendingLeave, which covers the Cancel button, the Back key pressed on the dialog and a tap outside it in one place. I set it on the created dialog and not on the builder, because the builder's version needs a newer API level and I have no need to depend on that.

A quick second tap on Up could arrive before the dialog takes over input. Without a guard that would build a second dialog and lose the reference to the first. requestLeave therefore returns early while pendingLeave is not LEAVE_NONE, so one open question is all there can be.

For the wording I reuse the proof_submit_title string as the title and the platform's own OK and Cancel labels, which are already translated. The message itself is a constant in the class, beside the bundle keys. A string resource would be the better home if the application is translated, and moving it later is easy; I accept the constant so that the behaviour stays contained in this activity. I use the platform AlertDialog because it needs no additional library.

One thing still has to be checked: how the view model closes the screen after a successful submission. It probably calls finish directly, in which case nothing here interferes. If it goes through onBackPressed while the photos are still in its list, the user would be asked about discarding something already sent, and that call would have to change. The welcome screen starts this activity by class, and a test reaches it from the home screen in the same manner; neither is affected, as the launching contract is the same.

A test should pin down the four outcomes: with no photos, Back emits once and leaves; with a photo, Back shows the question and emits nothing; Cancel keeps the photo and the screen; OK emits exactly once and leaves. Then I would recreate the activity with the question open after an Up press and verify that it is shown again and that OK takes the Up route, not the Back one. A second Back after Cancel should ask again, which proves that the pending value is really reset.

@@ -1,12 +1,15 @@
 /*
  * Hosts the proof-submission screen. onCreate builds ProofSubmitViewModel from the followupData
- * extra and binds it to the layout. Back and up navigation first emit on the view model's
- * clickBackSubject, then run the default handling. Activity and permission results go straight to
+ * extra and binds it to the layout. Back and up navigation leave at once while no photo is
+ * selected, and ask for confirmation otherwise. Leaving first emits on the view model's
+ * clickBackSubject, then runs the default handling. Activity and permission results go straight to
  * the view model. Across recreation, the selected photos, thumbnail dimension, pending photo URI
  * and customer summary are written to the bundle and fed back into the new view model on restore.
+ * An unanswered confirmation is saved as well and shown again.
  */
 package com.syriria.progressive.proofSubmit.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -33,6 +36,18 @@
     private String DIMENSION = "DIMENSION";
     private String PHOTOS = "PHOTOS";
     private String CUSTOMERSUMMARY = "CUSTOMERSUMMARY";
+    private String PENDING_LEAVE = "PENDING_LEAVE";
+
+    private String DISCARD_MESSAGE = "Leave without submitting? The selected photos will be discarded.";
+
+    // The way out the user has asked for. LEAVE_NONE is 0, which getInt yields for an absent key.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BACK = 1;
+    private static final int LEAVE_UP = 2;
+
+    // Differs from LEAVE_NONE only while discardDialog waits for an answer.
+    private int pendingLeave = LEAVE_NONE;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         savedInstanceState.putInt(DIMENSION, viewModel.thumbnailDimensionSubject.getValue());
         savedInstanceState.putParcelable(PHOTO_URI, viewModel.getPhotoUri());
         savedInstanceState.putSerializable(CUSTOMERSUMMARY, viewModel.getCustomerSummary());
+        savedInstanceState.putInt(PENDING_LEAVE, pendingLeave);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -89,19 +105,31 @@
 
         CustomerSummary customerSummary = (CustomerSummary) savedInstanceState.getSerializable(CUSTOMERSUMMARY);
         viewModel.setCustomerSummary(customerSummary);
+
+        // The dialog does not outlive the old activity, so an open question is asked again.
+        int savedLeave = savedInstanceState.getInt(PENDING_LEAVE);
+        if (savedLeave != LEAVE_NONE) {
+            showDiscardDialog(savedLeave);
+        }
     }
 
     @Override
     protected void onUpSelected() {
-        // The view model is notified before super, which may close the activity.
-        viewModel.clickBackSubject.onNext(null);
-        super.onUpSelected();
+        requestLeave(LEAVE_UP);
     }
 
     @Override
     public void onBackPressed() {
-        viewModel.clickBackSubject.onNext(null);
-        super.onBackPressed();
+        requestLeave(LEAVE_BACK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,4 +142,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         viewModel.handleRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    private void requestLeave(int direction) {
+        // A question is already open, and its answer decides.
+        if (pendingLeave != LEAVE_NONE) {
+            return;
+        }
+
+        if (viewModel.getPhotoViewModels().isEmpty()) {
+            leave(direction);
+        } else {
+            showDiscardDialog(direction);
+        }
+    }
+
+    private void showDiscardDialog(int direction) {
+        pendingLeave = direction;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.proof_submit_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave(direction))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Runs for every way of closing the dialog, including the back key and a tap outside.
+        discardDialog.setOnDismissListener(dialog -> pendingLeave = LEAVE_NONE);
+        discardDialog.show();
+    }
+
+    private void leave(int direction) {
+        // The view model is notified before super, which may close the activity.
+        viewModel.clickBackSubject.onNext(null);
+
+        if (direction == LEAVE_UP) {
+            super.onUpSelected();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
